Every time a reminder alarm fires, the notification's large icon is decoded from the drawable at its full resolution. Density scaling can enlarge it further. This happens on the broadcast's main thread, only for the platform to shrink the bitmap back to the small large-icon slot. For a large launcher-style image that means a multi-megabyte allocation and a slow decode on every reminder. The large icon should be decoded at roughly the size the notification shows it, so each alarm is cheaper. Icons already that small, and every other part of the notification, should stay as they are.

In the Builder branch of onReceive, the large icon comes from BitmapFactory.decodeResource(context.getResources(), icon). It uses the same resource id as the small icon and passes no options. That call decodes every pixel of the drawable into an ARGB bitmap. It also applies the resource's density scaling, so a drawable from a lower-density folder gets scaled up to the screen density. The notification then carries that bitmap through the NotificationManager. The platform only renders it at its large-icon size, a few dozen dp square. Nearly all of the decoded pixels are thrown away.

This is the path that runs on every alarm. A receiver's onReceive runs on the main thread, so the decode cost lands on the UI thread of whatever process is alive. The allocation is also passed along with the notification. For a 512 by 512 source with no density scaling, the decode today produces a 512 by 512 ARGB bitmap, which is one mebibyte. A density scale-up makes it four times that.

The fix is the standard two-pass decode. First I read only the bounds, then decode with an inSampleSize chosen against the target size. For the target I use the platform's own android.R.dimen.notification_large_icon_width and notification_large_icon_height, resolved with getDimensionPixelSize. Those dimensions exist from API 11. The Builder branch only runs when SDK_INT is above HONEYCOMB, so they are always present there. The pre-Honeycomb branch never decodes a large icon and stays untouched.

For the bounds pass I set inScaled to false, so outWidth and outHeight are the raw pixel size of the resource. That keeps the sample-size arithmetic independent of density. If the raw size already fits inside the target, I fall back to exactly today's call, decodeResource(res, icon) with default options. Small icons get the same density-scaled bitmap they get now, and nothing visible changes for them. Only when the source is larger than the target do I decode with inScaled false and a power-of-two inSampleSize. If the result still overshoots, I bring it down with Bitmap.createScaledBitmap, keeping the aspect ratio, and recycle the intermediate when it is a distinct object.

The sample size is the largest power of two that still leaves both dimensions at or above the target. It goes in its own small static method so the loop can be tested on its own. Take a 512 by 512 source and a screen where the large-icon dimensions resolve to 128 pixels. 512/2 is 256 and 512/4 is 128, both at least 128, but 512/8 is 64, so the sample size is 4. The decode yields 128 by 128, which is 64 KiB. No rescale follows. Compare the mebibyte or more the present line allocates.

A second example is a 300 by 200 source against the same 128 target. Halving gives 150 by 100, and 100 is below 128, so the sample size stays 1. Today this decodes to 300 by 200 or larger, depending on density. With the change it decodes to 300 by 200 raw and then scales by min(128/300, 128/200), which is about 0.4267, to 128 by 85. The width and height are rounded and clamped to at least one pixel, so a very thin image cannot produce a zero dimension.

I consider and reject simply holding the decoded bitmap in a static field between alarms. Whether the receiver's process survives between alarms is up to the system. The icon id comes from each broadcast and can differ. A stored bitmap would also pin memory for the life of the process. Downsampling cuts the cost at its source without any of that. I also consider only setting inSampleSize without the fallback to the plain call. That would silently change the density behaviour for small icons, which the task asks to leave alone.

Edge cases need care to keep today's behaviour. When the extra is missing, icon is -1. Today decodeResource then returns null, because it catches the Resources.NotFoundException from opening the resource, and the bounds-only decodeResource opens it the same way and leaves outWidth unset, so the helper returns null and the outcome is the same. When the id names something that is not a bitmap, such as an XML drawable, decodeResource returns null today and setLargeIcon(null) just omits the large icon. In the new code the bounds pass leaves outWidth at -1, the helper returns null, and the outcome is identical. A null from the full decode is also passed through as null.

Nothing else has to change. The small icon, title, text, ticker, defaults, the shared PendingIntent and the fixed notification id 4145 are untouched. cancelNotifications and the way the splash activity builds its intent for this receiver stay as they are. The comment above setLargeIcon currently says only that the large icon is decoded from the same id. It needs to mention the size cap. The class header comment gets a sentence saying the same.

A test should pin down computeSampleSize. Expected values are 4 for 512 by 512 against 128 by 128, 1 for 300 by 200 against 128 by 128, and 1 when the source is smaller than the target. A Robolectric or instrumentation test could post a notification from a large drawable and assert the large icon is no bigger than the platform dimensions. It could also check that a drawable already below the target produces the same bitmap size as a plain decodeResource.

@@ -2,7 +2,9 @@
  * Turns a scheduled alarm broadcast into a status-bar notification. onReceive reads the icon,
  * title and text extras from the broadcast and builds a notification whose tap opens
  * SplashActivity with a "launch_by" extra of "notify". It then posts the notification under a
- * fixed id. cancelNotifications clears every notification this app has posted.
+ * fixed id. The large icon is decoded no bigger than the platform's large-icon size, so each
+ * alarm avoids a full-resolution bitmap. cancelNotifications clears every notification this app
+ * has posted.
  */
 package com.calvario.alarm;
 
@@ -12,6 +14,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 
@@ -72,8 +76,9 @@
 			builder.setDefaults(Notification.DEFAULT_LIGHTS);
 			builder.setOnlyAlertOnce(true);
 			builder.setSmallIcon(icon);
-			// The large icon is decoded from the same resource id as the small icon.
-			builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), icon));
+			// The large icon comes from the same resource id as the small icon, but is decoded no
+			// larger than the platform's large-icon size.
+			builder.setLargeIcon(decodeLargeIcon(context, icon));
 
 			builder.setTicker("《填字达人》带来了一条消息");
 
@@ -90,7 +95,57 @@
 		notificationManager.notify(4145, notification);
 	}
 
+	/*
+	 * Decodes the large icon at about the size the notification shows it. Sources that already
+	 * fit are decoded exactly as before; larger ones are subsampled and then scaled down.
+	 */
+	private static Bitmap decodeLargeIcon(Context context, int icon) {
+		Resources res = context.getResources();
+		int targetWidth = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+		int targetHeight = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		options.inScaled = false;
+		BitmapFactory.decodeResource(res, icon, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// Not a decodable bitmap; a plain decodeResource returns null here as well.
+			return null;
+		}
+		if (options.outWidth <= targetWidth && options.outHeight <= targetHeight) {
+			return BitmapFactory.decodeResource(res, icon);
+		}
+
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap decoded = BitmapFactory.decodeResource(res, icon, options);
+		if (decoded == null) {
+			return null;
+		}
+		if (decoded.getWidth() <= targetWidth && decoded.getHeight() <= targetHeight) {
+			return decoded;
+		}
+
+		float scale = Math.min((float) targetWidth / decoded.getWidth(), (float) targetHeight / decoded.getHeight());
+		int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+		int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+		if (scaled != decoded) {
+			decoded.recycle();
+		}
+		return scaled;
+	}
+
 	public static void cancelNotifications(Context context) {
 		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
 	}
+
+	// Largest power of two that still leaves both dimensions at or above the target.
+	static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
